Deleting a wifi device or hub can end in two very different ways: either all of its local data is wiped, or the current family is only unbound and the data stays. The choice is made inside the delete call and appears only in the log, so a screen cannot warn the user beforehand or show the right message afterwards. Let callers find out, without deleting anything, which of the two would happen for a given family and uid, and let the delete and clear calls report what they actually did, including when nothing was deleted. Existing callers and the deletion rules must keep working as they do.

The method deleteWifiDeviceOrHub hides a decision that matters to the user. If the current family is the owner's family, or the family id is empty, and the uid has at most one binding, everything stored for the device goes through clearGateway. In every other case the method takes the else branch, whose own comment says it only unbinds and does not delete. The result of that choice lives in a local boolean, isDeleteData, and dies with the method.

Because the method is void, the only trace of the choice is in the log lines. A caller that wants to say "this hub and all its data will be removed" or "only your family's link will be removed" has nothing to ask. It could repeat the rule itself, but then the rule sits in two places, and the copy drifts as soon as someone changes the binding limit or the owner check.

There is also a third ending that is even quieter. An empty uid returns at the top with no sign at all. A null context gets further: clearGateway resets the scene flag if needed, then doDeleteGateway logs "context is null" and returns before it deletes anything. To the caller, both look exactly like a successful deletion.

So there are three outcomes to name: nothing deleted, binding only, and all data. I want one small type for them, used both for the question before the deletion and for the answer after it. A nested enum, DeleteScope, with NONE, BINDING_ONLY and ALL_DATA does that. A boolean would be shorter, but it cannot separate "only unbound" from "did nothing", and those two need different messages. Plain int codes would follow the style of the login status values such as 3, but a bare number is easy to confuse with one of those, while an enum cannot be mixed up with them.

For the question before the deletion, I split the rule out of deleteWifiDeviceOrHub into getDeleteScope(familyId, uid). It holds the empty check, the owner check, the binding count and the existing debug message, and it returns the scope instead of setting a flag. It needs no context, since nothing in the rule uses one. The deletion then calls it and acts on the answer, so the preview and the real thing cannot disagree about the rule.

I consider adding a flag parameter to the delete method, something like a dry run. I decide against it: a call named delete that sometimes does not delete is a trap for the next reader, and one wrong boolean at a call site wipes data. Two methods with honest names are safer, and the existing signature keeps its three parameters.

The answer after the deletion has to be truthful, not merely a repeat of the plan. In the unbind branch the scope stands as computed. In the full branch the plan can fail on the checks inside doDeleteGateway, so that method returns false from both early exits and true once it reaches its end. clearGateway passes that value on, and deleteWifiDeviceOrHub turns a false into NONE. I do not move the null checks up to the front, because then the scene flag reset that runs before them today would stop running for a null context, and that is a behaviour change nobody asks for.

Take an owner's family with familyId "f1", uid "hub1" and one binding. Today linkDevNum is 1, isUserDevice is true, isDeleteData becomes true and clearGateway runs, but the caller gets nothing back. With the new lines getDeleteScope("f1", "hub1") gives ALL_DATA without deleting, and the deletion runs the same clearGateway and returns ALL_DATA. With a null context the same call deletes no gateway data, as today, and now returns NONE.

Now let "hub1" have two bindings. linkDevNum is 2, so the limit of 1 fails and the owner check no longer matters. Today the else branch runs silently; with the new lines both the preview and the deletion give BINDING_ONLY. If the owner check is false and the family id is "f1", a single binding leads to the same answer, while an empty family id with a single binding still leads to ALL_DATA, because the inner condition is carried over word for word.

One subtlety is worth stating in the comments. The owner check asks about the current family, not about the familyId argument. The preview inherits that, so it is only right for the family that is current at the moment of the call. If the user switches family or another binding arrives between the question and the deletion, the two can differ. That is why the deletion works the scope out again and returns its own answer, and a caller should use that one for the final message.

BINDING_ONLY describes the path taken, not a count of rows. When there are zero bindings and the family is not the owner's, the method still goes down the unbind branch, removes that family's messages for the uid and sets the login status to 3. Calling that BINDING_ONLY is fair, since the gateway data is kept, and I would rather not invent a fourth value for a case that callers would treat the same way.

Compatibility is simple. DeleteDevice, BaseControlDevice, BleLockUtils and the other callers invoke deleteWifiDeviceOrHub as a plain statement, and DeviceUnbind and GatewayBinding do the same with clearGateway, so ignoring a new return value compiles unchanged. Everything has to be rebuilt together because the method descriptors change, which is normal for classes in one app. The debug message keeps its text and still comes before any deletion; the one addition is that a preview writes it too.

The preview does read the local binding records, so it costs about as much as the first half of a deletion. That is fine for one call before a confirmation dialog, but it is not something to run for every row of a list while scrolling. I keep it uncached, because a stored answer would go stale on exactly the events that make the question interesting.

Tests should pin the table of the rule: one binding with the owner check true, one binding with it false and a non-empty family id, one binding with an empty family id, and two bindings with the owner check true, expecting ALL_DATA, BINDING_ONLY, ALL_DATA and BINDING_ONLY. Each case should check that getDeleteScope leaves the records alone and that the deletion returns the same value. Two more cases cover NONE: an empty uid for both methods, and a null context on the full path, where the preview says ALL_DATA but the deletion must report that it removed nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a gateway identified by uid. They compare dotted version strings, check login
  * state through UserCache and the socket connection, and convert a Gateway to a Device. They also
- * remove a gateway's local records and cache entries. deleteWifiDeviceOrHub chooses between a full
- * clear, which resets the default scene flag and then runs doDeleteGateway, and an unbind that
- * keeps the gateway row. Login status codes are shared through UserCache: fixGateway writes 0, the
- * delete paths write 3, and the two check methods read them.
+ * remove a gateway's local records and cache entries. getDeleteScope chooses between a full clear,
+ * which resets the default scene flag and then runs doDeleteGateway, and an unbind that keeps the
+ * gateway row. deleteWifiDeviceOrHub follows that choice and returns what it really did. Login
+ * status codes are shared through UserCache: fixGateway writes 0, the delete paths write 3, and the
+ * two check methods read them.
  */
 package com.zenlavex.homemate.util;
 
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class GatewayTool {
+    /**
+     * 删除wifi设备或主机时涉及的数据范围，
+     * 既用于删除前的查询，也用于表示删除后的实际结果
+     */
+    public enum DeleteScope {
+        /**
+         * 没有删除设备数据，也没有解绑
+         */
+        NONE,
+        /**
+         * 仅解绑（包括删除该家庭下的提醒），保留网关数据
+         */
+        BINDING_ONLY,
+        /**
+         * 删除网关及网关下的所有数据
+         */
+        ALL_DATA
+    }
+
     /**
      * 判断当前版本是否大于或等于版本准则
      *
@@ -156,17 +176,25 @@
         }
     }
 
-    private static void doDeleteGateway(Context context, String familyId,
-                                        String uid) {
-        // A null context or empty uid logs and returns before anything is deleted. The scene flag
-        // reset in clearGateway has already run by then, because its checks live here.
+    /**
+     * 删除网关及网关下的所有数据
+     *
+     * @param context
+     * @param familyId
+     * @param uid
+     * @return true表示已执行删除，false表示参数无效、没有删除任何数据
+     */
+    private static boolean doDeleteGateway(Context context, String familyId,
+                                           String uid) {
+        // A null context or empty uid logs and returns false before anything is deleted. The scene
+        // flag reset in clearGateway has already run by then, because its checks live here.
         if (context == null) {
             MyLogger.commLog().e("context is null");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(uid)) {
             MyLogger.commLog().e("uid is null");
-            return;
+            return false;
         }
         // 删除网关下所有内容
         MyLogger.commLog().e("Clear " + uid + " all data.");
@@ -178,6 +206,7 @@
         UserCache.setLoginStatus(context, uid, 3);
         // 移除获取是否需要连接网关的标记。
         GatewayCache.removeGatewayModel(uid);
+        return true;
     }
 
     /**
@@ -185,13 +214,15 @@
      *
      * @param familyId
      * @param uid
-     */
-    public static void clearGateway(Context context, String familyId,
-                                    String uid) {
+     * @return true表示网关数据已删除；false表示context或uid为空，网关数据未删除
+     */
+    public static boolean clearGateway(Context context, String familyId,
+                                       String uid) {
         // 移除任意设备两个场景（全开、全关）的显示标记
+        // The result covers the gateway data only: this reset runs even when false is returned.
         resetDefaultSceneShow(familyId);
         // 删除网关及网关下的所有数据
-        doDeleteGateway(context, familyId, uid);
+        return doDeleteGateway(context, familyId, uid);
     }
 
     /**
@@ -232,13 +263,18 @@
     }
 
     /**
-     * 删除wifi设备或主机：
-     * 当前家庭为主人家庭（或家庭id为空）且关联数不超过1时删除全部数据；
-     * 其余情况只解绑而不删除。
-     */
-    public static void deleteWifiDeviceOrHub(final Context context, String familyId, String uid) {
+     * 查询删除wifi设备或主机时会涉及的数据范围，只查询不删除，可在提示用户确认前调用：
+     * 当前家庭为主人家庭（或家庭id为空）且关联数不超过1时为{@link DeleteScope#ALL_DATA}；
+     * 其余情况为{@link DeleteScope#BINDING_ONLY}；
+     * uid为空时为{@link DeleteScope#NONE}。
+     *
+     * @param familyId
+     * @param uid
+     * @return 按当前家庭和当前关联数得出的范围，之后切换家庭或关联变化时结果可能不同
+     */
+    public static DeleteScope getDeleteScope(String familyId, String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return DeleteScope.NONE;
         }
 
         // This depends on the current family, not on the familyId argument.
@@ -250,17 +286,38 @@
 
         String msg = uid + " is " + familyId + "'s device?" + isUserDevice + ",bindIds:" + bindIds;
         MyLogger.kLog().d(msg);
-        boolean isDeleteData = false;
         // linkDevNum是该uid在关联表中的关联数
         if (linkDevNum <= 1) {
             if (isUserDevice || TextUtils.isEmpty(familyId)) {
-                isDeleteData = true;
+                return DeleteScope.ALL_DATA;
             }
         }
-
-        if (isDeleteData) {
+        return DeleteScope.BINDING_ONLY;
+    }
+
+    /**
+     * 删除wifi设备或主机：
+     * 删除全部数据还是只解绑，由{@link #getDeleteScope(String, String)}决定。
+     *
+     * @param context
+     * @param familyId
+     * @param uid
+     * @return 实际删除的数据范围，没有删除时为{@link DeleteScope#NONE}
+     */
+    public static DeleteScope deleteWifiDeviceOrHub(final Context context, String familyId, String uid) {
+        // The scope is worked out again here, so an earlier answer given to the caller is never
+        // trusted for the deletion itself.
+        DeleteScope scope = getDeleteScope(familyId, uid);
+        if (scope == DeleteScope.NONE) {
+            return scope;
+        }
+
+        if (scope == DeleteScope.ALL_DATA) {
             MyLogger.kLog().e("Start to delete " + familyId + "'s " + uid + " device all data");
-            clearGateway(context, familyId, uid);
+            // clearGateway refuses a null context, and then no gateway data has been deleted.
+            if (!clearGateway(context, familyId, uid)) {
+                scope = DeleteScope.NONE;
+            }
         } else {
             // 仅仅解绑而不删除
             MyLogger
@@ -278,6 +335,7 @@
             // 登入状态恢复为未登入
             UserCache.setLoginStatus(context, uid, 3);
         }
+        return scope;
     }
 
     /**
